Two administrators can edit the same user at once, and the later save silently overwrites the earlier one. A delete can likewise remove an account someone has just changed. Clients need a way to say which version they were looking at.

Updates and deletes should honour the standard `If-Unmodified-Since` request header, compared in whole seconds with the user's last update date. If the stored user is newer, answer 412 with no body and leave storage untouched. Existing rule checks still come first. Requests without the header, or with an unreadable date, behave as today, and deleting a missing user still succeeds.

Both write operations end in a single store call guarded only by rules about who is calling, which account is the target and, for an update, what the body contains. In `updateUser` the entity is built from the request body and handed to `userManager.updateUser`, and `deleteUser` goes straight to `userManager.deleteUser(userId)`. Neither asks whether the stored user has moved on since the client read it, so the last writer wins and the person whose change vanished is never told.

Take a user last updated on Tue, 05 Mar 2024 at 10:15:30 GMT. Two administrators open it, and the first saves a new phone number at 10:20:05. The second then saves an older copy with a changed last name. Under the present lines that request passes the guards and reaches the store with the old phone number in its body. If it carries `If-Unmodified-Since: Tue, 05 Mar 2024 10:15:30 GMT`, the new check compares 10:20:05 with 10:15:30, finds the stored user newer and answers 412 before any write.

I want this to be opt-in, because existing clients know nothing about it. A request header does that: it needs no new parameter on `updateUser` or `deleteUser`, so their signatures stay as they are, and it works for a delete, which has no body to hold a version. Comparing the update date inside the submitted `User` would be the other route, but a client that already echoes the whole object back could then start getting refusals it never asked for. The date a client needs is probably already in the user it fetched, so I leave the read side alone. Sending `Last-Modified` on reads would also invite browsers to cache them, which is a separate decision.

HTTP dates have one-second resolution while the stored date is a calendar with milliseconds, so a direct comparison would be wrong. A user stored at 10:15:30.400 and a header of 10:15:30 describe the same version, yet the raw millisecond values would make the stored one look newer and every such save would fail. Dividing both sides by 1000 makes them equal, and only a strictly greater stored second is refused. The price is that two changes within the same second cannot be told apart, which is acceptable for edits made by people.

The check belongs after the existing guards. An unauthorized caller should still get FORBIDDEN and someone disabling their own account should still hear about that, whatever date they send. Putting it as the first statement inside each `try` achieves this and also settles error handling: the lookup by id can raise `UserManagerDAOException`, and the helper simply lets it through. The update then maps it with `handleUserDAOException`, and the delete applies its own rule for `RECORD_NOT_FOUND`.

That last point matters for deletes, where a missing user counts as success so that repeated calls are harmless. If the lookup raises `RECORD_NOT_FOUND`, the existing catch swallows it as it does for the store call. If it returns null instead, the helper returns and the store call decides as before. A stored user without an update date also passes, since there is nothing to compare and the HTTP rules say to ignore the condition in that case.

Not every call arrives over HTTP. I know of a controller test that calls `addUser` and then `deleteUser` directly on this class, probably with no request bound to the thread. `getServletRequest` is there for this: as far as I know it returns null when no request is bound, so the helper treats that as no condition and such a delete behaves as it does now. Within a request, `getDateHeader` gives -1 when the header is absent and throws `IllegalArgumentException` when it cannot be parsed. I treat the unreadable date as absent too, which is what the HTTP specification asks for.

For the refusal I throw a plain `WebApplicationException` with `PRECONDITION_FAILED`. The other failures here use localized messages, but those come from `AdminMessages` or, for a failed authorization, `RestAppHelperMessages`, and I know of none there that fits a stale version. Borrowing an unrelated text would mislead, and 412 only ever answers a client that sent a condition, so the status alone is enough. A localized text can follow once the message catalogue has one.

This is a check followed by a write, not an atomic operation. Two requests that both pass the comparison before either stores can still overwrite each other. Closing that window needs version support in the user manager's own update, beyond this class. What remains is the gap between two adjacent calls rather than the minutes a form stays open, and requests without the header pay for no extra lookup.

A test should pin an older header giving 412 on both operations with the store method never called, an equal second going through despite stray milliseconds, and absent and malformed headers both going through. It should also cover a delete of a missing user with the header present, and a call with no request bound. The comments that spell out the order of the guards have to name the new step as well, or they become wrong.

@@ -6,8 +6,8 @@
  * Checked UserManagerDAOException failures are routed through handleUserDAOException, which turns
  * every reason code into a LocalizedWebApplicationException with a matching HTTP status. Updates
  * and deletes run guard checks in a fixed order before touching storage: authorization,
- * self-disable or self-delete, then the protected default user. Caller identity for those guards
- * always comes from PFXMUserDetails.fromContext().
+ * self-disable or self-delete, the protected default user, then the If-Unmodified-Since date when
+ * the request carries one. Caller identity always comes from PFXMUserDetails.fromContext().
  */
 package com.selnenia.asm.asmcore.admin.rest;
 
@@ -44,6 +44,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
@@ -424,7 +426,7 @@
 
     /**
      * Steps run in this order: id match, validation, authorization, self-disable, default-user
-     * rules, then the store update.
+     * rules, the optional If-Unmodified-Since date, then the store update.
      */
     @Override
     public void updateUser(long userId, User updateUser) {
@@ -456,6 +458,9 @@
         // user.
         checkValidDefaultUserUpdates(userId, updateUser, userManager);
         try {
+            // Comes after the rule checks, so a caller who breaks one of them hears about that first.
+            checkUnmodifiedSince(userId, userManager);
+
             // Passing userId as the fallback keeps the entity id equal to the path id even if the
             // body id was 0.
             UserEntity entity = userEntityFromUser(updateUser, false, userId);
@@ -575,7 +580,8 @@
     }
 
     /**
-     * Guards run before the store call: self-delete first, then the default-user check.
+     * Guards run before the store call: self-delete first, then the default-user check, then the
+     * optional If-Unmodified-Since date.
      */
     @Override
     public void deleteUser(long userId) {
@@ -589,6 +595,8 @@
         // and rejects the delete when the ids match.
         checkDefaultUserDelete(userId, userManager);
         try {
+            // Inside the try, so a user that is already gone still counts as a successful delete.
+            checkUnmodifiedSince(userId, userManager);
             userManager.deleteUser(userId);
         } catch (UserManagerDAOException e) {
             // RECORD_NOT_FOUND ends the call normally so repeated deletes succeed; a null reason
@@ -612,6 +620,47 @@
         }
     }
 
+    /**
+     * Refuses the call with PRECONDITION_FAILED when the stored user was updated after the date in
+     * the If-Unmodified-Since header. DAO failures pass through, so each operation maps them the
+     * same way as those of its own store call.
+     */
+    private void checkUnmodifiedSince(long userId, LocalUserManager userManager) throws UserManagerDAOException {
+        long unmodifiedSince = getUnmodifiedSince();
+        if (unmodifiedSince == -1) {
+            return;
+        }
+
+        UserEntity storedUser = userManager.getUser(userId);
+        // A missing user is left to the store call; without an update date there is nothing to
+        // compare.
+        if (null == storedUser || null == storedUser.getUpdatedDate()) {
+            return;
+        }
+
+        // HTTP dates carry whole seconds only, so the stored milliseconds must not count as a
+        // later change.
+        if (storedUser.getUpdatedDate().getTimeInMillis() / 1000 > unmodifiedSince / 1000) {
+            LOGGER.info("User " + userId + " was updated after the date given by the client");
+            throw new WebApplicationException(Response.Status.PRECONDITION_FAILED);
+        }
+    }
+
+    // date of the If-Unmodified-Since header in milliseconds, or -1 if there is no usable one
+    private long getUnmodifiedSince() {
+        HttpServletRequest request = getServletRequest();
+        if (null == request) {
+            // called outside of request handling
+            return -1;
+        }
+        try {
+            return request.getDateHeader(HttpHeaders.IF_UNMODIFIED_SINCE);
+        } catch (IllegalArgumentException e) {
+            // HTTP requires a date that can't be parsed to be ignored
+            return -1;
+        }
+    }
+
     // the default user can't be deleted
     private void checkDefaultUserDelete(long userId, LocalUserManager userManager) {
         // A missing default user means no id can match, so deletion proceeds.
